Pull-to-refresh paging on the discovery screen keeps one page counter for all three product lists (short, middle, long). Pulling up on one tab moves the page position of the others too. A pull-down sets the counter to the tab's index instead of back to the first page. So after a pull-down on the long list the next pull-up jumps to page 3, while on the short list it goes to page 1 again. Each list should track its own page, and a pull-down should always return that list to page 1.

The fragment shows three pull-to-refresh lists on ViewPager pages, one each for short, middle and long products. All three report to the same listener methods, onPullDownToRefresh and onPullUpToRefresh. Paging is tracked in one field, currentPage, and its own comment admits that a pull-up on any tab advances the same counter. refreshList receives a page index and a tab code, stores the index straight into currentPage, and then picks the list and adapter for the tab code.

That single counter causes two separate problems. The first is sharing. If I pull up twice on the short list, the counter reaches 3. If I then switch to the middle list and pull up, it becomes 4, although the middle list has never loaded anything past its first page. The counter describes no list in particular; every pull-up made anywhere advances it.

The second problem is in onPullDownToRefresh. It calls requestProducts with the tab index, which is correct because the tab index is the PERDTYP value. But it then passes the same number as the page index: refreshList(0, shortTabCode), refreshList(1, middleTabCode), refreshList(2, longTabCode). The first argument of refreshList is a page, not a tab. A pull-down on the short list therefore sets the counter to 0, on the middle list to 1, and on the long list to 2. Tab index and page index are being confused, probably because the tab index happens to be at hand in every branch.

Two examples with the current lines make this concrete. A pull-down on the long list followed by a pull-up gives currentPage 2, then 3, so page 2 is skipped. A pull-down on the short list followed by a pull-up gives 0, then 1, so the first page comes up again as if it were the next one. After the change, both sequences give 1 for the pull-down and 2 for the pull-up, on whichever list the gestures happen.

The fix is to keep one counter per list, shortPageIndex, middlePageIndex and longPageIndex, each starting at 1 as currentPage did. refreshList already branches on the tab code to choose the list and adapter, so the natural place to store the page is inside those same branches. Each call then updates only the counter of the list it finishes. For pull-up I need to read the current counter for a tab. A small pageIndexOf helper uses the same three string comparisons, so the pull-up branches can ask for "this list's page plus one" instead of pre-incrementing a shared field.

I considered an int array indexed by tab number, since tabs are 0, 1 and 2. But refreshList works with the string tab codes, and the comment on those codes says they must match the tab indexes. Keying the counters by the same codes keeps one lookup scheme in the class and avoids parsing strings back to ints. Three named fields also match the way the class already holds three of everything: tabs, adapters, lists, pages and tips.

For an unknown tab code, pageIndexOf returns 1, meaning first page. refreshList keeps its current behaviour for an unknown code and still ends up with a null list. I am not changing that, because every caller passes one of the three constants. The pull-down branches now pass 1 as the page, with a short comment saying that a pull-down reloads the first page. The tab index stays only in the requestProducts call, where it belongs.

Some things stay as they are. requestProducts does not send a page number; the request carries only PERDTYP. The counters are bookkeeping inside this fragment, and I am not adding a paging field to the request, because that would change what the server receives. The response callback keeps the tab index it is given and is untouched. setHasMoreData(true), the adapter notification and the refresh-time update in refreshList also keep their current order and behaviour. currentPage is private, so nothing outside the class reads it, and removing it in favour of the per-list fields breaks no caller. The comment next to the tab codes says refreshList picks a list and adapter by them. Since it now picks a page counter as well, I extend that comment so it stays true. The comment on the removed field disappears along with it.

There is one edge I thought about: tab switching. switchToTab sends a fresh request for the selected tab but never called refreshList, so it never touched currentPage before, and it does not touch the new counters now. Whether a tab switch should reset paging depends on how the callback fills the adapters, and that still has to be checked. It is a separate question from the two bugs here.

A test should pin down three things. First, pull-ups on one list leave the other lists' counters at their own values. Second, a pull-down on any of the three lists sets that list's counter to 1, whatever the tab index is. Third, a pull-down on the long list followed by one pull-up gives page 2, not 3, and the same sequence on the short list also gives page 2 instead of repeating page 1.

@@ -55,7 +55,8 @@
 	private ListView longListView;
 
 	/**
-	 * Must match the tab indexes; refreshList picks a list and adapter by these codes.
+	 * Must match the tab indexes; refreshList picks a list, adapter and page counter by these
+	 * codes.
 	 */
 	private static String shortTabCode = "0";
 	private static String middleTabCode = "1";
@@ -70,9 +71,12 @@
 	private PullToRefreshListView middleList;
 	private PullToRefreshListView longList;
 	/**
-	 * Shared by all three lists: a pull-up on any tab advances the same counter.
-	 */
-	private int currentPage = 1;
+	 * Page counters of the short, middle and long lists. Each list keeps its own counter, so a
+	 * pull-up on one tab never moves the others. Every counter starts at the first page.
+	 */
+	private int shortPageIndex = 1;
+	private int middlePageIndex = 1;
+	private int longPageIndex = 1;
 
 	private View shortPage;
 	private View middlePage;
@@ -103,21 +107,39 @@
 	}
 
 	/**
+	 * Page counter of the list with the given tab code, or the first page for an unknown code.
+	 */
+	private int pageIndexOf(String tabCode) {
+		if(tabCode.equals(shortTabCode)){
+			return shortPageIndex;
+		}
+		if(tabCode.equals(middleTabCode)){
+			return middlePageIndex;
+		}
+		if(tabCode.equals(longTabCode)){
+			return longPageIndex;
+		}
+		return 1;
+	}
+
+	/**
 	 * 结束刷新状态并更新刷新时间
 	 */
 	private void refreshList(int pageIndex, String tabCode) {
-		this.currentPage = pageIndex;
 		PullToRefreshListView list = null;
 		BaseListAdapter adapter = null;
 		if(tabCode.equals(shortTabCode)){
+			shortPageIndex = pageIndex;
 			adapter = shortAdapter;
 			list = shortList;
 		}
 		if(tabCode.equals(middleTabCode)){
+			middlePageIndex = pageIndex;
 			adapter = middleAdapter;
 			list = middleList;
 		}
 		if(tabCode.equals(longTabCode)){
+			longPageIndex = pageIndex;
 			adapter = longAdapter;
 			list = longList;
 		}
@@ -415,26 +437,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The tab index goes only into the request; a pull-down always returns the list to its
+		// first page.
 		if(refreshView == shortList){
 			requestProducts(0);
-			refreshList(0, shortTabCode);
+			refreshList(1, shortTabCode);
 		} else if (refreshView == middleList) {
 			requestProducts(1);
 			refreshList(1,middleTabCode);
 		} else  if(refreshView == longList) {
 			requestProducts(2);
-			refreshList(2,longTabCode);
+			refreshList(1,longTabCode);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Each list advances only its own page counter.
 		if(refreshView == shortList){
-			refreshList(++currentPage,shortTabCode);
+			refreshList(pageIndexOf(shortTabCode) + 1,shortTabCode);
 		} else if (refreshView == middleList) {
-			refreshList(++currentPage,middleTabCode);
+			refreshList(pageIndexOf(middleTabCode) + 1,middleTabCode);
 		} else  if(refreshView == longList) {
-			refreshList(++currentPage,longTabCode);
+			refreshList(pageIndexOf(longTabCode) + 1,longTabCode);
 		}
 	}
 
